The ledger detail screen does all of its database work on the main thread. Every time it opens, and again on each new-entry event, it loads every day and runs one detail query per day before the list and header can draw. A ledger with a long history stalls the UI. Several quick additions can queue several full reloads. The loading should happen off the main thread and only the newest result should reach the screen. Nothing should be applied after the screen is closed. Lists, sort order and totals must stay exactly as they are.

Today `loadData` is one synchronous block called from `onCreate` and from the `addExpenditure` subscriber. That subscriber is marked `ThreadMode.MAIN`. The block calls `loadAll()` on the date DAO and sorts the days with `comparator`. Then it runs one `queryBuilder()...list()` per day, filtered by `ExpenditureDateId` and `LedgerType`. It sums the matched details into `dateBean.expenditure`/`income` and into `mExpenditure`/`mIncome`, and finally calls `mAdapter.setNewData` and `mHeadViewHolder.setData()`. All of it runs on the main thread. With N stored days that is one full table read plus N queries before the first frame of the screen or the refresh. The per-day queries run even for days that end up skipped because they have no entries in this ledger.

The expensive part is the database access, not the arithmetic. So I want the queries on a background thread and everything that touches shared state back on the main thread. The summing loop is cheap, in memory, and writes into the day beans handed to the adapter. It stays on the main thread. That splits the old method into three parts. `loadData` only dispatches. `queryLedger` runs on a worker and returns the matched day groups. `applyLedger` runs on the main thread and does exactly what the tail of the old method did.

I keep the summation on the main thread and leave the worker read-only for two reasons. First, the day beans come from the DAO and are probably shared entity instances, so other screens may hold the same objects. Writing their `expenditure` and `income` from a worker thread could race with main-thread reads elsewhere. The current code already mutates them, but only on the main thread, and I keep it that way. Second, keeping the exact old loop means the totals are added in the same order, day by day and detail by detail, with the same compound assignments. Floating-point results cannot drift, whatever the numeric types of `money` and the day fields are.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. I do not start a bare thread per load. A single thread serialises loads, so two overlapping reloads never hit the DAO at once from this screen. It also gives me `shutdownNow()` for teardown. The result comes back through `runOnUiThread`, which the activity already has, so I need no Handler or extra library.

Serial execution alone does not stop pointless UI churn. If three entries are added quickly, three loads queue up and each would redraw the list and the header in turn. So each `loadData` call increments `mLoadGeneration` on the main thread and captures the new value. When a result is posted back, it is applied only if its number still equals `mLoadGeneration`. For example, two events arrive while load 1 is still running. The counter goes to 2 and then 3. When load 2 finishes, `mLoadGeneration` is 3, so its list is dropped. Load 3's result is applied. The counter is only read and written on the main thread, in `loadData` and in the posted runnable, so it needs no synchronisation.

Teardown matters more once work outlives the call that started it. A load may finish after the user has pressed back. So I add a `mDestroyed` flag, set at the top of `onDestroy` before `super.onDestroy()`, and the posted runnable returns early when it is set. `onDestroy` also calls `mLoader.shutdownNow()` after unregistering from EventBus, which drops queued loads and lets the thread end. Submitting after shutdown would throw `RejectedExecutionException`. That cannot happen here: events are delivered on the main thread, `onDestroy` runs there too, and the unregister comes before the shutdown. No new `loadData` can start in between.

The ledger name is captured into a local `type` before the task is submitted, and `queryLedger` takes it as a parameter. The worker then never reads an activity field. `mType` is set once in `onCreate` anyway, so this is only for clarity about what crosses threads.

The header reads `mExpenditure` and `mIncome` in `setData`. Those fields are now written only inside `applyLedger` on the main thread, right before `setData`. The header therefore never sees a half-summed value, even though the loading is concurrent. I rewrite the field comment to say so. I also fix the comments that named `loadData` as the method that fills the totals and calls `setData`: the class header, the note in `onCreate` about building the holder first, the subscriber's javadoc, and `setData` itself.

One visible difference remains. Before, the header totals and the list were filled by the time `onCreate` returned. Now they appear once the first background load posts back, and until then the header shows whatever the layout defines. I considered calling `setData()` up front, but that would briefly print ¥0.00 for a ledger that has money in it, which is worse than a short blank. The screen is still reached the same way from the expenditure fragment. The bookkeeping test that follows into this activity still gets the activity. Its assertions on totals or rows probably need the background work and the main looper to settle first, and that needs checking.

Take three stored days, where days at time 5 and 3 have entries in this ledger and the day at time 4 has none. The current code makes one `loadAll` and three detail queries on the main thread. It then shows the day at 5 before the day at 3, with the day at 4 left out. The new code issues the same four reads on the loader thread and posts back a two-element list in the same order. On the main thread, the day with details of 20 (type 0), 5 (type 0) and 50 (type 1) still gets expenditure 25 and income 50, and those amounts count towards the header totals. If the ledger's totals are expenditure 80 and income 50, the balance still prints ¥-30.00.

Edge cases: a ledger with no matching entries still gets an empty list from the worker. `applyLedger` then resets both totals to zero and the header prints 0.00 as before. A null `type` still fails in the header constructor's switch before any load starts, which is unchanged. If a query throws on the worker, the exception goes to that thread's uncaught handler rather than the main thread. It is not swallowed, so the failure mode stays a crash as before.

A test should pin down four things. After the first load settles, the list and totals match a seeded ledger exactly, including order and the skipping of empty days. Two quick `addExpenditure` events end with only the newest data shown. Nothing touches the adapter after the activity is destroyed. The day beans of other ledgers are not altered by loading this one.

@@ -1,11 +1,12 @@
 /*
  * Shows one ledger's entries grouped by day, newest day first, under a header with that ledger's
  * totals. onCreate reads the ledger name from the "type" intent extra and builds the header
- * holder. It then attaches the header's view to the adapter and calls loadData. loadData fills
- * mExpenditure, mIncome and the per-day beans, hands the day groups to the adapter, and only then
- * asks the header to print the totals it reads from those fields. While the screen is registered
- * with EventBus, an addExpenditure event reruns loadData, so the list and the header follow new
- * entries.
+ * holder. It then attaches the header's view to the adapter and calls loadData. loadData runs the
+ * database queries on a background thread and posts the matched day groups back to the main
+ * thread, where applyLedger fills mExpenditure, mIncome and the per-day beans, hands the day
+ * groups to the adapter, and only then asks the header to print the totals it reads from those
+ * fields. While the screen is registered with EventBus, an addExpenditure event reruns loadData,
+ * so the list and the header follow new entries; when loads overlap, only the latest is shown.
  */
 package com.oblevik.savemoney.ui.expenditure;
 
@@ -33,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,11 +55,29 @@
 
     /**
      * Totals over all days of this ledger: type 0 entries add to mExpenditure and every other type
-     * adds to mIncome; loadData resets and refills them on each run.
+     * adds to mIncome; applyLedger resets and refills them on the main thread each time a load is
+     * applied, so the header never reads a half-summed value.
      */
     private double mExpenditure, mIncome;
 
     private HeadViewHolder mHeadViewHolder;
+
+    /**
+     * Runs the ledger queries off the main thread; a single thread keeps loads in the order they
+     * were requested and never runs two of them at once.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every loadData call on the main thread; a finished load whose number no longer
+     * matches is dropped, so an older result never replaces a newer one on screen.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Set at the start of onDestroy so a load that finishes after the screen is gone is ignored.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +99,8 @@
         mAdapter = new ExpenditureDateAdapter();
         binding.recyclerView.setAdapter(mAdapter);
 
-        // The holder must exist before loadData, which ends by calling its setData; the view is
-        // given to the adapter as a list header, so it scrolls with the days.
+        // The holder must exist before any load is applied, since applyLedger ends by calling its
+        // setData; the view is given to the adapter as a list header, so it scrolls with the days.
         View headerView = View.inflate(this, R.layout.header_view_ledger_detail, null);
         mHeadViewHolder = new HeadViewHolder(headerView,mType);
         mAdapter.setHeaderView(headerView);
@@ -87,10 +108,32 @@
     }
 
     private void loadData() {
-        // Reset because loadData reruns on each addExpenditure event; without this the totals
-        // would keep adding onto the previous run.
-        mExpenditure = 0;
-        mIncome = 0;
+        // Each call takes a new number; only the result carrying the latest number is applied.
+        final int generation = ++mLoadGeneration;
+        final String type = mType;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ExpenditureBean> expenditureBeans = queryLedger(type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        applyLedger(expenditureBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Reads every day and this ledger's details for each, and returns
+     * the days that have at least one such detail, newest first. It only reads: the day beans,
+     * the totals and the views are left for applyLedger on the main thread.
+     */
+    private List<ExpenditureBean> queryLedger(String type) {
         List<ExpenditureBean> expenditureBeans = new ArrayList<>();
         List<ExpenditureDateBean> expenditureDateBeans = BaseApplication.getInstance().getDaoSession().getExpenditureDateBeanDao().loadAll();
 
@@ -100,37 +143,53 @@
 
         ExpenditureDetailBeanDao expenditureDetailBeanDao = BaseApplication.getInstance().getDaoSession().getExpenditureDetailBeanDao();
         for (ExpenditureDateBean dateBean : expenditureDateBeans) {
-            // One query per day, matching only details on this day that belong to the ledger in
-            // mType.
+            // One query per day, matching only details on this day that belong to the ledger
+            // passed in as type.
             List<ExpenditureDetailBean> expenditureDetailBeans = expenditureDetailBeanDao.queryBuilder()
                     .where(ExpenditureDetailBeanDao.Properties.ExpenditureDateId.eq(dateBean.getId()),
-                            ExpenditureDetailBeanDao.Properties.LedgerType.eq(mType)).list();
+                            ExpenditureDetailBeanDao.Properties.LedgerType.eq(type)).list();
 
             // Days with no entries in this ledger are left out of the list entirely.
             if (expenditureDetailBeans.size() > 0) {
                 ExpenditureBean expenditureBean = new ExpenditureBean();
                 expenditureBean.detailBeanList = expenditureDetailBeans;
-
-                // The day's totals are rebuilt from the matched details, so only this ledger's
-                // entries count; e.g. details of 20 (type 0), 5 (type 0) and 50 (type 1) give
-                // expenditure 25 and income 50.
-                dateBean.expenditure = 0;
-                dateBean.income = 0;
-
-                for (ExpenditureDetailBean bean : expenditureDetailBeans) {
-                    if (bean.type == 0) {
-                        dateBean.expenditure += bean.money;
-                        mExpenditure += bean.money;
-                    } else {
-                        dateBean.income += bean.money;
-                        mIncome += bean.money;
-                    }
-
-                }
                 expenditureBean.dateBean = dateBean;
                 expenditureBeans.add(expenditureBean);
             }
 
+        }
+        return expenditureBeans;
+    }
+
+    /**
+     * Runs on the main thread with the groups of the latest finished load. The day beans may be
+     * shared with other screens, so they are only written here, never on the loader thread.
+     */
+    private void applyLedger(List<ExpenditureBean> expenditureBeans) {
+        // Reset because a load is applied after each addExpenditure event; without this the
+        // totals would keep adding onto the previous one.
+        mExpenditure = 0;
+        mIncome = 0;
+
+        for (ExpenditureBean expenditureBean : expenditureBeans) {
+            ExpenditureDateBean dateBean = expenditureBean.dateBean;
+
+            // The day's totals are rebuilt from the matched details, so only this ledger's
+            // entries count; e.g. details of 20 (type 0), 5 (type 0) and 50 (type 1) give
+            // expenditure 25 and income 50.
+            dateBean.expenditure = 0;
+            dateBean.income = 0;
+
+            for (ExpenditureDetailBean bean : expenditureBean.detailBeanList) {
+                if (bean.type == 0) {
+                    dateBean.expenditure += bean.money;
+                    mExpenditure += bean.money;
+                } else {
+                    dateBean.income += bean.money;
+                    mIncome += bean.money;
+                }
+
+            }
         }
 
         // The totals are complete only after the loop, so the header is refreshed after the
@@ -156,12 +215,18 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so a load posting back during teardown is not applied to the dying views.
+        mDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread because loadData updates the adapter and the header views.
+        // Drops queued loads and lets the loader thread end; no new load can start after the
+        // unregister above, since events arrive on this same main thread.
+        mLoader.shutdownNow();
+    }
+
+    /**
+     * Runs on the main thread because loadData bumps mLoadGeneration there, and the finished load
+     * is compared against it and applied there as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessageWithEventBus(EventMessage eventMessage) {
@@ -288,6 +353,10 @@
             });
         }
 
+        /**
+         * Called by applyLedger on the main thread once a load's totals are in mExpenditure and
+         * mIncome.
+         */
         private void setData() {
             // Pattern gives at least one integer digit and exactly two decimals, e.g. 12.5 prints
             // as 12.50 and 0 as 0.00.
